When the locked-video list cannot be fetched from the recorder, for example because the phone has not finished joining the recorder's Wi-Fi, the screen only flashes a short "failed" toast and stays empty. The only way to try again is to leave the screen and open it from the video list once more. After a failure the screen should ask the user whether to try again, and fetch the list anew if they agree. The loading indicator should show as it does on first entry. Declining should leave the screen as it is.

Today the request for locked videos, cmd 3015, is built and queued inside loadData. Its error listener dismisses the HUD and shows a Toast with R.string.getDataFail. Nothing else happens after that. The shared list stays as init left it, which is empty on a first visit, and the screen shows no rows. The reply handler can only be reached through loadData, which the base activity probably calls once during setup. So the only way to get a second attempt is to finish the activity and start it again from the video list. That is clumsy on a screen whose sole job is to show what the recorder holds.

I want the request to be callable more than once. Moving the body of loadData into a private requestLockVideoList method, and having loadData call it, keeps the override's behaviour on first entry exactly as it is. It also gives a retry path something to call. The existing comment about Volley calling both listeners on the main thread moves along with the request. It still holds, and it matters more now, because the retry dialog is created from inside the error listener.

For the prompt itself, the file already has what it needs. showTipDialog builds a NormalDialog with the tip title and the confirm and cancel labels from mStringBts. The item-click handler shows how to attach two OnBtnClickL listeners in that order. A showRetryDialog method can reuse this with getDataFail as the content. The confirm button dismisses the dialog, calls showProgress with nowGetData the way init does, and then calls requestLockVideoList. The cancel button only dismisses. I prefer this to adding a separate refresh control. The layout has no such view that I can rely on, and a refresh control would also need new string and layout resources. The dialog reuses the screen's own wording and widgets. I am also choosing not to retry automatically. A loop against a recorder that is not reachable would just keep the HUD spinning.

The toast goes away. The dialog's text is the same getDataFail message, so showing both would say the same thing twice. With the toast gone, the Toast import has no remaining use, so it goes too.

Some edge cases need care. The HUD is cancellable, so a user can dismiss it and press back before the error arrives. Showing a dialog on a finishing activity would leak its window. For that reason showRetryDialog returns early when isFinishing() is true. The shared dialog field is overwritten by the retry dialog. That matches how the item-tap dialog already replaces it, and both dialogs dismiss themselves from their buttons. showProgress assigns a fresh kProgressHUD, and the old one has already been dismissed in the error listener, so the reply or error of the retried request dismisses the right HUD. A retry that succeeds goes through VideoListInfo.fill, which clears the list first, so rows cannot be duplicated. A retry that fails leaves the list untouched and offers the dialog again.

Here is what happens with the recorder unreachable. The current code shows the HUD, then the error listener fires, the HUD closes, a toast appears for a few seconds, and the screen sits empty for good. With the new code the HUD closes and a dialog titled with R.string.tip appears, showing getDataFail and the confirm and cancel buttons. If the user confirms after reconnecting, the HUD reappears with nowGetData, cmd 3015 is sent again, and the reply fills lockVideoList and refreshes the adapter as on a normal first load. If the user cancels, the dialog closes and the empty list remains, which is what the old code ended with.

Nothing visible to callers changes. The VideoList screen still starts this activity through a plain Intent. editLockVideo and closeLockVideoList keep their signatures for the layout's onClick bindings. The cmd 3015 URL and the URLs used for playback are unchanged, so the recorder sees the same requests as before, only possibly more than once.

A test should pin down three things. A failed first request leads to a second request of the same URL after the user confirms. Cancelling sends nothing more. A successful retry leaves the list with exactly the locked files from the reply, with no duplicates. It should also check that no dialog is shown once the activity is finishing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -137,6 +136,14 @@
 
     @Override
     protected void loadData() {
+        requestLockVideoList();
+    }
+
+    /**
+     * Sends cmd 3015 and fills the shared list from the reply. The caller shows the HUD first;
+     * either listener dismisses it.
+     */
+    private void requestLockVideoList() {
         // Volley calls either listener on the main thread, so both may touch the list, adapter and
         // HUD directly.
         StringRequest fileInfoRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254/?custom=1&cmd=3015",
@@ -153,12 +160,39 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays as init left it, empty.
+                        // On failure the list keeps what it held, empty after init, and the user
+                        // is offered another request.
                         kProgressHUD.dismiss();
-                        Toast.makeText(LockVideoList.this, R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
         VLCApplication.queue.add(fileInfoRequest);
+    }
+
+    /**
+     * Offers the request again after a failure. The confirm button sends cmd 3015 again under a
+     * new HUD; cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog(getString(R.string.getDataFail));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                showProgress(getString(R.string.nowGetData));
+                requestLockVideoList();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
